The news detail screen does not behave like a reader expects once they interact with the article. A tapped link is not handled by the screen itself, so it usually leaves the app for an external browser. The back button and the title-bar back arrow always close the screen, even after the reader has followed links inside it. Rotating the device reloads the original article. Media keeps running while the screen is in the background, and the web view is never released. Browsing should stay inside the screen, back should walk through the pages the reader has visited, and the web view's lifecycle should follow the activity's.

Today the activity sets up a WebView, turns on JavaScript, allows network images, selects the single-column layout and loads the article page for the id in the "sysid" extra. Nothing else is configured. No WebViewClient is installed. The title bar's left layout calls finish(). onDestroy stops only the Volley queue. The share button is the one piece of interaction that is really wired up.

The missing WebViewClient causes most of the trouble. When a WebView has no client and the page navigates, the platform gives the URL to the system as a view intent, so an ordinary article link usually opens the default browser. The reader leaves the app in the middle of a news item. Once a client is installed and it returns false from shouldOverrideUrlLoading, the WebView loads the page itself. So the fix is a client, not a change to the page or to the settings.

Not every link should stay inside, though. Articles may well contain tel: or mailto: links, and a WebView can't do anything useful with those. I want a scheme check. If the scheme is http or https, or if there is no scheme at all (a relative or odd URL the WebView can resolve), the client returns false and the page loads in place. Any other scheme goes to startActivity with ACTION_VIEW. If nothing on the device handles it, the ActivityNotFoundException is caught and logged with the Log class the file already uses. The scheme is compared with equalsIgnoreCase, because Uri.getScheme keeps the case as written and "HTTPS://" is still a web link.

Take two inputs. Tapping a link to another article on the news server currently hands the URL to the system, which probably opens an external browser. With the client it returns false and the page opens in the same screen. Tapping "tel:10086" currently goes out through the same system path. With the client the scheme is "tel", so it becomes an explicit ACTION_VIEW intent, the dialer opens, and the WebView stays on the article. With no dialer the tap is logged and ignored, and there is no crash.

Once links stay inside, back navigation has to respect them, or the reader loses their place. Both the hardware back key and the title bar's left button should go back in the WebView's history while canGoBack() is true, and leave the screen only when there is nothing left. I'll put that in one private helper, goBackOrFinish, called by the title-bar listener. onBackPressed gets its own override that calls goBack or falls through to super.onBackPressed(), so the default activity back behaviour stays exactly as it is today for the case with no history. With a fresh article and no followed links, canGoBack() is false, and both paths close the screen as they do now.

An alternative would be to override onKeyDown for KEYCODE_BACK, which a lot of WebView code does. onBackPressed is the narrower hook. It leaves other keys alone, needs no KeyEvent import, and plainly reads as "this is what back means here".

Rotation is the next gap. The activity probably gets recreated on configuration changes, and onCreate calls loadUrl unconditionally, so a reader three links deep is thrown back to the start of the article. WebView has saveState and restoreState for this. onSaveInstanceState will call saveState on the outgoing bundle. onCreate will try restoreState when savedInstanceState is non-null and fall back to loading the article URL if there is no saved state or restoreState returns null. The URL string and the newsId query parameter stay the same, so the server sees the same request as before.

Lifecycle comes next. A WebView keeps running timers, JavaScript and any embedded audio or video after the activity goes into the background. WebView.onPause and onResume exist for this, and they belong in the activity's onPause and onResume, after the super calls as usual. In onDestroy the WebView should stop loading and be destroyed, so its renderer resources are released rather than left to whenever the activity is garbage collected. The existing mNewsDetailQueue.stop() stays, with its comment, because it is still accurate. The WebView teardown goes after it with a short comment of its own.

Sharing is deliberately left alone. showShare still uses the url, image and title extras from the intent, not whatever page the reader has ended up on. The file header says sharing uses those extras, and another screen builds the intent with that expectation. Sharing the current page would be a different feature with different text. The header comment does need one more sentence, though, because it now understates what the screen does: links stay inside, back walks the history, and state survives recreation.

For imports, the change adds ActivityNotFoundException, android.net.Uri and WebViewClient. Everything else it calls (Intent, Log, Bundle, the WebView methods) is already imported. None of the public surface changes. showShare keeps its signature. NewsListActivity still starts the screen with the same extras, and a test that follows navigation into this activity still gets a NewsDetailActivity.

Edge cases. shouldOverrideUrlLoading can receive an empty or malformed string. Uri.parse doesn't throw on those, and getScheme then returns null, which I treat as "let the WebView handle it" rather than launching an intent with no meaning. restoreState on a bundle saved before the WebView had loaded anything may return null, and the fallback to loadUrl covers that. Calling destroy() after stopLoading() in onDestroy is safe even if loading finished long ago.

A test should pin down three behaviours. First, with no navigation history, pressing back finishes the activity, exactly as today. Second, after loading a second http page in the WebView, back returns to the article instead of finishing. Third, the client returns false for an https URL and true for a tel: URL. A Robolectric-style test can also check that recreating the activity with a saved bundle doesn't issue a fresh load of the article URL.

@@ -1,12 +1,15 @@
 /*
  * Shows a news article in a WebView, loaded from the id in the "sysid" extra. The right title-bar
  * button shares the article through OnekeyShare, using the url, image and title extras set by the
- * caller.
+ * caller. Links inside the article open in the same WebView (other schemes such as tel: go to the
+ * system), back walks through the visited pages before closing, and the page survives recreation.
  */
 package com.bradanor.sjt.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -14,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -52,7 +56,7 @@
 		titleBar.setLeftLayoutClickListener (new OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				finish();
+				goBackOrFinish();
 			}
 		});
 		titleBar.setRightImageResource(R.mipmap.share_360);
@@ -70,6 +74,24 @@
 		settings.setJavaScriptEnabled(true);
 		settings.setBlockNetworkImage(false);
 		settings.setLayoutAlgorithm(LayoutAlgorithm.SINGLE_COLUMN);
+		// Web links stay inside this WebView; other schemes (tel:, mailto: ...) are handed to
+		// whichever app can open them.
+		mWVcontent.setWebViewClient(new WebViewClient() {
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String link) {
+				String scheme = Uri.parse(link).getScheme();
+				if (scheme == null || "http".equalsIgnoreCase(scheme)
+						|| "https".equalsIgnoreCase(scheme)) {
+					return false;
+				}
+				try {
+					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+				} catch (ActivityNotFoundException e) {
+					Log.e("NewsDetail", "no app to open " + link);
+				}
+				return true;
+			}
+		});
 		titleBar.setRightLayoutClickListener(new OnClickListener() {
 			
 			@Override
@@ -79,7 +101,10 @@
 				showShare(image, title,title, url);
 			}
 		});
-		mWVcontent.loadUrl("https://app.example/century/api/newscast/news?newsId=" + newsId);
+		// After recreation the reader stays on the page they had navigated to.
+		if (savedInstanceState == null || mWVcontent.restoreState(savedInstanceState) == null) {
+			mWVcontent.loadUrl("https://app.example/century/api/newscast/news?newsId=" + newsId);
+		}
 	}
 
 	// 分享功能
@@ -108,10 +133,50 @@
 		oks.show(this);
 	}
 
+	// Goes back one page inside the article, or closes the screen when there is no history.
+	private void goBackOrFinish() {
+		if (mWVcontent.canGoBack()) {
+			mWVcontent.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (mWVcontent.canGoBack()) {
+			mWVcontent.goBack();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		mWVcontent.saveState(outState);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Pauses scripts and media of the page while the screen is in the background.
+		mWVcontent.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		mWVcontent.onResume();
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Stops the queue this activity created in onCreate.
 		mNewsDetailQueue.stop();
+		// Releases the WebView and whatever the page still holds.
+		mWVcontent.stopLoading();
+		mWVcontent.destroy();
 	}
 }
